The Wi-Fi list screen repeats itself in several places. The AdMob banner fallback is written out twice, once for a Facebook banner error and once for a banner that cannot be built. Starting a scan and registering the scan receiver is also written twice, once behind the enable-Wi-Fi dialog and once for the Wi-Fi-on path. The scan receiver rebuilds the list with a nested loop that fills the levels list with every result's level once per result. It also recreates the adapter and click handler on every pass. Each copy should exist once, and the list should be built in one straightforward pass. Rows, icons and taps must stay as they are. The one intended difference is that a scan returning no networks now leaves an empty list showing.

Three pieces of logic in this activity exist twice or do far more work than they need to. The first is the AdMob banner fallback. The Facebook banner's onError looks up R.id.adView, builds an AdRequest and calls loadAd inside a try that prints the stack trace. The catch around constructing the Facebook banner does the same four steps again in its own try. That second copy even prints the outer exception, ex, instead of the one it caught, ex1.

The second duplicate is the scan start. The dialog's Yes button creates a WifiScanReceiver, calls wifiManager.startScan() and registers the receiver for SCAN_RESULTS_AVAILABLE_ACTION, then turns Wi-Fi on. The else branch for Wi-Fi that is already on does the same three steps in the same order, only without enabling Wi-Fi. If the filter or the order ever changes, both copies have to change together, and nothing ties them to each other.

The third is the receiver's loop, which is the awkward logic rather than copied code. For each scan result the outer loop adds the SSID to names. An inner loop then walks all results and appends every level. After that it builds a fresh WifiListAdapter, sets it on the list and attaches a new click listener. Take three results A at -40, B at -60 and C at -80. Today levels ends as -40, -60, -80 repeated three times, so nine entries. Three adapters and three listeners are created, and only the last survives. The comment beside the inner loop says the adapter reads levels only by position from the front, and it probably does, so the screen looks right. The extra entries and adapters are wasted work, and the code misleads anyone who reads it.

For the banner I pull the four steps into one private helper, loadAdMobBanner, that keeps the existing try and printStackTrace handling. The Facebook onError calls it, and so does the construction catch after printing its own exception. Inside the anonymous AdListener the call resolves to the outer activity's method, because the listener interface declares no method of that name. The only observable difference is in logging: if the fallback itself fails in the construction path, its own exception is printed rather than the outer one printed a second time. That is the correct trace, and no caller depends on it.

For scanning I add startWifiScanning, which assigns scanReceiver, requests a scan and registers the receiver, in the same order as both existing copies. The Yes handler calls it and then keeps its own wifiManager.setWifiEnabled(true), so that branch keeps the same order of calls. The else branch becomes a single call, and I shorten its comment so it stays accurate. onDestroy still unregisters through the same scanReceiver field, which the helper assigns exactly as before.

I considered folding setWifiEnabled(true) into the helper behind a boolean parameter. I rejected it: enabling Wi-Fi is the dialog's decision, not part of starting a scan, and a flag would just move the branch inside. I also considered making one method that either shows the dialog or starts scanning. That would still leave the two registration copies inside it, so the smaller helper is the better unit.

For the receiver I rewrite the loop as one pass. Each iteration takes the result once, stores its SSID in ssids[scanIndex], adds that name to names and adds its level to levels. After the loop the adapter is created once and set on the list, and the click listener is attached once. I keep scanIndex as the loop variable, since it is a field of the public inner class and other code may probably touch it. I keep ssids and scanResults as fields, assigned as they are now. The try/catch around levels.add goes away. Adding an int to an ArrayList cannot raise anything the empty catch was meant to absorb, so the catch only hid intent.

With the same three networks, the new loop leaves names as A, B, C and levels as -40, -60, -80, exactly the first three entries of today's list. The adapter gets the same two list objects it gets now and reads the same values at positions 0 to 2. Tapping row 1 still sends "B" under "value" to NextActivity, because the listener body does not change and still reads names.get(position). The comment above onReceive, which says names and levels are the same objects the adapter holds, stays true.

The case that does change is an empty scan. Today the loop body never runs when getScanResults() returns nothing. No adapter is set, but names and levels were just cleared, and those are the very lists the previous adapter holds. So the list is left holding an adapter whose data shrank underneath it without any refresh. With the adapter set after the loop, an empty scan sets a new adapter over the empty lists, and the screen shows no rows. That is the honest state. On the very first empty scan the result looks the same as before, an empty list either way.

I remove the comments that describe the old behaviour: the note that the list reaches full length only on the last pass, and the note about three results leaving nine entries. Both would become false. A short comment says the names and levels are built side by side and the adapter is set once. The class header's summary of the receiver, rebuilding the shared lists and resetting the adapter and click handler, still holds.

Nothing outside the file needs to change. The activity is still started from the home page with a plain intent. The Robolectric test still builds it with setup() and gets an instance. All new methods are private, and no field, extra key or public name changes.

A test should broadcast SCAN_RESULTS_AVAILABLE_ACTION with three shadowed scan results. It should then assert that the list's adapter has three rows, that levels has exactly three entries in result order, and that clicking a row starts NextActivity with that row's SSID. A second case should deliver a scan with no results after a non-empty one and assert that the list now reports zero rows. A third case can check that when Wi-Fi starts disabled, choosing Yes registers the receiver and enables Wi-Fi, just as the already-on path registers it.

@@ -94,6 +94,33 @@
         fbInterstitial.setAdListener(this);
         fbInterstitial.loadAd();
     }
+
+    /**
+     * Loads the AdMob banner declared in the layout; used whenever the Facebook banner is not
+     * available.
+     */
+    private void loadAdMobBanner() {
+        try {
+            adView = (AdView) findViewById(R.id.adView);
+            //Create AdRequest object
+            AdRequest adRequest = new AdRequest.Builder().build();
+            //Load AdMob banner
+            adView.loadAd(adRequest);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the scan receiver, requests a scan and registers the receiver for scan-result
+     * broadcasts right after the request.
+     */
+    private void startWifiScanning() {
+        scanReceiver = new WifiScanReceiver();
+        wifiManager.startScan();
+        registerReceiver(scanReceiver, new IntentFilter(
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,16 +156,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
-                    try {
-                        adView = (AdView) findViewById(R.id.adView);
-                        //Create AdRequest object
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        //Load AdMob banner
-                        adView.loadAd(adRequest);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-
-                    }
+                    loadAdMobBanner();
 
                 }
 
@@ -154,15 +172,7 @@
             // away instead.
             ex.printStackTrace();
 
-            try {
-                adView = (AdView) findViewById(R.id.adView);
-                //Create AdRequest object
-                AdRequest adRequest = new AdRequest.Builder().build();
-                //Load AdMob banner
-                adView.loadAd(adRequest);
-            } catch (Exception ex1) {
-                ex.printStackTrace();
-            }
+            loadAdMobBanner();
         }
 
 
@@ -189,10 +199,7 @@
             dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    scanReceiver = new WifiScanReceiver();
-                    wifiManager.startScan();
-                    registerReceiver(scanReceiver, new IntentFilter(
-                            WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                    startWifiScanning();
                     wifiManager.setWifiEnabled(true);
                 }
             });
@@ -211,13 +218,8 @@
         }
         else {
 
-            // Wi-Fi on: the receiver is registered for scan-result broadcasts right after the scan
-            // request.
-            scanReceiver = new WifiScanReceiver();
-            wifiManager.startScan();
-
-            registerReceiver(scanReceiver, new IntentFilter(
-                    WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            // Wi-Fi on: scanning starts straight away.
+            startWifiScanning();
         }
 
 
@@ -353,41 +355,32 @@
 
 
 
-            // Adds one name per result and resets the adapter on each pass, so the list reaches
-            // full length only on the last pass.
+            // One pass adds each result's name and level side by side, so both lists hold one
+            // entry per result in the same order.
             for ( scanIndex = 0; scanIndex < scanResults.size(); scanIndex++) {
-
-                ssids[scanIndex] = scanResults.get(scanIndex).SSID.toString();
+                ScanResult scanResult = scanResults.get(scanIndex);
+                ssids[scanIndex] = scanResult.SSID.toString();
                 names.add(ssids[scanIndex]);
-                // Appends every result's level on each outer pass, so 3 results leave 9 entries;
-                // the first 3 are still the levels of results 0, 1 and 2, which are the only ones
-                // the adapter reads by position.
-                for(int k = 0; k< scanResults.size(); k++){
-                    ScanResult scanResult = scanResults.get(k);
-                    try {
-                        levels.add(scanResult.level);
-                    }
-                    catch (Exception e){
-
-                    }
-                }
-                wifiAdapter = new WifiListAdapter(getApplicationContext(), names, levels);
-                wifiList.setAdapter(wifiAdapter);
-
-                wifiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The tapped row's SSID goes to NextActivity under "value", which
-                        // NextActivity reads to label its screen.
-                        Intent nextIntent = new Intent(getApplicationContext(), NextActivity.class);
-                        nextIntent.putExtra("value", names.get(position));
-                        startActivity(nextIntent);
-
-                    }
-                });
-
+                levels.add(scanResult.level);
             }
 
+            // The adapter and click handler are set once for the whole list, also when the scan
+            // found nothing.
+            wifiAdapter = new WifiListAdapter(getApplicationContext(), names, levels);
+            wifiList.setAdapter(wifiAdapter);
+
+            wifiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The tapped row's SSID goes to NextActivity under "value", which
+                    // NextActivity reads to label its screen.
+                    Intent nextIntent = new Intent(getApplicationContext(), NextActivity.class);
+                    nextIntent.putExtra("value", names.get(position));
+                    startActivity(nextIntent);
+
+                }
+            });
+
 
 
         }
